Chart updates can be large: every enabled map's panels plus state document zips. Today the update starts whenever there is any internet connection, even on metered mobile data. The downloader already works out whether WiFi is connected, but only to write that into the download log. Users should be able to ask that chart updates run only over WiFi. When they have asked and WiFi is not connected, the update should stop before downloading anything, say why, and leave the last-update record and stored charts untouched. Users who never turn this on should see no change.

Right now `run()` has three preconditions: a valid database, `NetworkState.internet()`, and `AuthFetcher.hasCookie()`. If any one fails, it toasts a "Unable to start chart update:" message, posts `onComplete` and returns. Once those pass, it resets the download log and runs a block that gets the `WifiManager`, reads `getConnectionInfo()`, and treats WiFi as connected when the SSID is non-null, the link speed is positive and WiFi is enabled. The only thing that result does is choose between two log lines. After that, `updateMaps` and `updateDocuments` run whatever the WiFi result, so a phone on cellular data pulls down every needed panel and zip.

I want an opt-in preference read from `settings`, the same `SharedPreferences` the class already uses for chart enablement and state abbreviations. It defaults to false, so anyone who never sets it gets exactly today's behaviour. I'll expose the key as a public constant on the class so a settings screen can bind to it without repeating the literal. It is a new key, so no existing saved value changes meaning.

The WiFi test already exists, so I'm moving it into a small private method that returns the boolean. The logging block then assigns that result to a local `wifiConnected` instead of throwing it away. I considered adding WiFi to the first precondition check. I decided against it because that check runs before the download log is reset, and I want the log to record both the WiFi state and the reason for stopping. Keeping the new check after the logging block also leaves the existing toast text and its three phrases alone.

If the WiFi query throws, the catch still logs the exception and the finally still writes the blank entry. `wifiConnected` starts as false, so with the preference on, a failed query counts as not connected and the update refuses to start. That is the conservative choice for someone who asked not to use mobile data. With the preference off, the value doesn't matter and the flow is unchanged.

When the update is refused, the new branch logs a line, toasts "Unable to start chart update: WiFi only is set and WiFi is not connected", posts `onComplete` and returns. This happens before the main try block, so `lastchartupdate` is not written, no error dialog is posted, and neither `updateMaps` nor `updateDocuments` touches any files. In particular, the expired-chart cleanup at the top of `updateMaps` never runs. Posting `onComplete` keeps the promise in the class header that it goes back to the activity on every path out of `run()`. I'll extend that header to describe the new early stop.

One known caller builds the downloader with a single "iap" `Plates` and a list of maps, then calls `run()` directly. Its constructor call doesn't change. It now simply ends early when the user has chosen WiFi-only and is off WiFi, and its `done` callback is still posted. The Retry action in the error dialog goes through `updateCharts` and then this same `run()`, so it respects the preference as well.

Two examples. With the preference unset on cellular data, the current code logs "WiFi is not in use or is not connected.", then downloads and, on success, stores the expiration date under `lastchartupdate`. The new code does exactly the same. With the preference set to true on the same connection, the current code also downloads everything. The new code logs the same WiFi line and the refusal line, toasts, posts `onComplete`, and leaves `lastchartupdate` at its old value. With the preference true on WiFi that has a non-null SSID and positive link speed, both versions go on to download.

A test should cover four cases. First, preference true with WiFi reported disconnected: neither update method runs, `lastchartupdate` is unchanged, and `onComplete` is posted exactly once. Second, preference false with the same WiFi state: behaviour is identical to today. Third, preference true with WiFi connected: the download proceeds. Fourth, preference true and `getSystemService` or `getConnectionInfo` throws: the run counts as not connected and stops.

@@ -2,7 +2,9 @@
  * Downloads chart panels and state document zips for every enabled chart type as a background
  * task, reporting progress through the activity's shared update dialog. run() first checks that
  * the database is valid, that there is an internet connection and that an auth cookie exists. It
- * then resets the download log and calls updateMaps before updateDocuments, skipping either one
+ * then resets the download log and logs the WiFi state; when the WiFi-only preference is set and
+ * WiFi is not connected it stops there with a toast. Otherwise it calls updateMaps before
+ * updateDocuments, skipping either one
  * once the dialog's backPressed flag is set. Each map or document set gets its digest mark only
  * after all of its downloads succeed. On full success the expiration date is stored under
  * "lastchartupdate", on failure an error dialog is posted, and onComplete is posted back to the
@@ -37,6 +39,11 @@
 	 */
 	private String logTag = getClass().getSimpleName();
 	Runnable onComplete;
+
+	/**
+	 * Preference key; when true (default false), chart updates only start while WiFi is connected.
+	 */
+	public static final String PREF_WIFI_ONLY = "chartupdatewifionly";
 
 	public GraphicsDownloader(EldaTiaActivity activity, Map[] maps, Plates[] docs, String expirationDate, Runnable onComplete) {
 		this.activity = activity;
@@ -230,12 +237,11 @@
 			Util.downloadLogEntry("Beginning download in GraphicsDownloader");
 
 //log wifi state
+			// Stays false when the WiFi state cannot be read, so WiFi-only refuses to start then.
+			boolean wifiConnected = false;
 			try {
-				WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				// Counts as connected only with a non-null SSID, a positive link speed and WiFi
-				// switched on.
-				if (wifiInfo.getSSID() != null && wifiInfo.getLinkSpeed() > 0 && wifiManager.isWifiEnabled()) {
+				wifiConnected = isWifiConnected();
+				if (wifiConnected) {
 					Util.downloadLogEntry("WiFi is Enabled and connected");
 				} else {
 					Util.downloadLogEntry("WiFi is not in use or is not connected.");
@@ -244,6 +250,14 @@
 				Util.downloadLogException(e);
 			} finally {
 				Util.downloadLogEntry("");
+			}
+
+			// Nothing is cleaned or downloaded and lastchartupdate keeps its old value.
+			if (settings.getBoolean(PREF_WIFI_ONLY, false) && !wifiConnected) {
+				Util.downloadLogEntry("Download skipped: WiFi only is set and WiFi is not connected");
+				activity.toast("Unable to start chart update: WiFi only is set and WiFi is not connected");
+				activity.post(onComplete);
+				return;
 			}
 
 		}
@@ -295,6 +309,15 @@
 	}
 
 	/**
+	 * Counts as connected only with a non-null SSID, a positive link speed and WiFi switched on.
+	 */
+	private boolean isWifiConnected() {
+		WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		return wifiInfo.getSSID() != null && wifiInfo.getLinkSpeed() > 0 && wifiManager.isWifiEnabled();
+	}
+
+	/**
 	 * Builds the failure dialog from the update dialog's error flags; when only out-of-space is
 	 * set it drops the Retry button and the log attachment.
 	 */
